The config check only looks at whether the required keys exist, plus the language and the autosave interval. Wrongly typed values slip through. A quoted "false" for `storage.auto-save.enabled` or `check.notify-staff` passes the check, and the plugin then quietly treats it as true. `gui.items-per-page` can be 0 or negative without complaint. A non-numeric autosave interval is reported as "indicated: 0" instead of the value actually written. Startup and reload should reject these values and name the offending setting with the text the admin entered.

Today `validateConfig` runs in three steps. It loops over `REQUIRED_SETTINGS` and logs each path that `config.contains` reports missing. It then checks `settings.locale` against four codes. Last, it reads `storage.auto-save.interval` with `getInt` and rejects values `<= 0`. Nothing else about the values is checked. Two of the required keys are switches, one is a page size, and none of the three is inspected beyond being present.

The weakness comes from how Bukkit's configuration getters handle a value of the wrong type. They do not fail. They fall back. The main class reads `storage.auto-save.enabled` with `getBoolean(path, true)` and the interval with `getInt(path, 15)`. A YAML line such as `enabled: "false"` holds a string. `getBoolean` sees a string, not a Boolean, and returns the default `true`. The admin asked for autosave to be off, the validator said the file was fine, and autosave runs anyway. The same applies to `check.notify-staff`, which is probably read the same way wherever staff notifications are sent.

The interval check has a related flaw in its message. `config.getInt("storage.auto-save.interval")` with no default returns 0 for anything that is not a number. Take `interval: "15"`, written with quotes. The current lines report "The autosave interval should be > 0 (indicated: 0)", but the admin never wrote 0, so the message points the wrong way. The load still fails, which is right, but the admin cannot tell why from the log line.

`gui.items-per-page` is listed as required but never validated. A value of 0 or -3 passes. A page size is the kind of number that probably ends up as a divisor or a loop bound in the GUI code, so a non-positive value is unlikely to be harmless there. This still has to be checked in the GUI class, but rejecting it up front is cheap and matches how the interval is treated.

I will check each value against the type the plugin reads it as. For the two switches I use `config.isBoolean(path)`, which is true exactly when the stored object is a Boolean. That is the same condition under which `getBoolean` returns the stored value and not its default. I keep the two paths in a small list next to `REQUIRED_SETTINGS` and loop over them the way the presence check loops. A third switch then only needs one more entry. The loop skips paths that are absent, because the presence loop has already reported those and a second error for the same key would be noise.

For the two integers I do not use `isInt`. `getInt` accepts any `Number` and truncates it, so `15.0` in the file currently works for the main class's reader. Rejecting it would make validation stricter than the way the value is consumed, and it could break configs that load fine today. I therefore add a small private helper that tests whether `config.get(path)` is a `Number`. I use it to pick between two messages. A non-number gets a new "must be a number" error that prints the raw value from `config.get`. A number goes through `getInt` and the existing `<= 0` test. That keeps the interval's existing message word for word, including its odd line breaks, for the case it was written for.

I considered folding the number check into a general helper that logs and returns a flag. Each setting has its own wording, though, and the interval's message must stay exactly as it is. Two short explicit blocks are clearer than a parameterised helper that has to special-case that one string. The helper therefore only answers the type question, and each block keeps its own messages.

Here is the first example under the new lines. `enabled: "false"` is present, so the presence loop is silent. In the boolean loop `isBoolean` is false, which logs "Setting storage.auto-save.enabled must be true or false (indicated: false)". `isValid` becomes false, `loadConfigs` returns false, and the main class takes its failure branch instead of starting with autosave wrongly on. An unquoted `enabled: false` is a Boolean and passes as before. SnakeYAML's YAML 1.1 resolver probably also turns unquoted `yes` and `no` into Booleans, so those keep working.

The second example is `items-per-page: 0`. Today the key exists and nothing else looks at it, so the config is valid. With the new lines `config.get` returns an Integer, so the number test passes. `getInt` gives 0, and the new "should be > 0 (indicated: 0)" error fires. `items-per-page: ten` instead hits the "must be a number (indicated: ten)" branch. For the interval, `interval: "15"` now logs "must be a number (indicated: 15)" rather than the misleading "indicated: 0". `interval: -5` still produces the original message with -5.

Fractional values deserve a word. `interval: 0.5` is a Number, so it reaches `getInt`, truncates to 0 and is rejected by the existing bound. That is the same result as today. `interval: 20.7` truncates to 20 and passes, again unchanged. The locale check needs nothing new. `getString` stringifies numbers and lists, and anything other than the four codes is already rejected.

Callers see no change in signatures or return types. `loadConfigs` still returns a boolean, `getConfig` still returns the loaded `YamlConfiguration` even when validation fails, and `reloadConfig` still replaces the field and logs its summary. The observable differences are that some files that used to validate now fail, each with one extra severe log line per bad value, and that a non-numeric interval is now logged with its raw value. The class header comment says the file is checked for required keys and allowed values, and I will extend it to mention types. The comment on `REQUIRED_SETTINGS` also gets a sentence noting that each entry is type-checked.

A test should load small YAML snippets through `YamlConfiguration.loadConfiguration` on a temp file and assert the result of `loadConfigs`. A quoted boolean for each switch must fail. Unquoted true and false must pass. `items-per-page` of 0, -1 and a word must fail, and 1 must pass. A quoted interval must fail with the raw value in the log. A fractional interval of 20.7 must still pass. One case should hold several bad values together and check that each gets its own log line, since the flag-based design exists to report every problem in one pass.

Nothing here touches the stored format. The same keys are read with the same meanings, but not every file the plugin consumes correctly today still validates: a quoted "true" for `storage.auto-save.enabled` is read as true by the main class today and is now rejected.

@@ -1,6 +1,6 @@
 /*
  * Creates config.yml in the plugin data folder from the bundled copy when it is absent, loads it,
- * and checks it for required keys and allowed values. Both loadConfigs and reloadConfig read the
+ * and checks it for required keys, value types and allowed values. Both loadConfigs and reloadConfig read the
  * file into the shared config field and then run validateConfig, which logs every problem it finds
  * instead of stopping at the first. getConfig returns null until one of them has loaded the file.
  */
@@ -24,13 +24,22 @@
 
     /**
      * Paths that must be present; validateConfig logs a separate error for each one that is
-     * missing.
+     * missing. Each present value is also checked for the type the plugin reads it as.
      */
     private final List<String> REQUIRED_SETTINGS = Arrays.asList(
             "settings.locale",
             "storage.auto-save.enabled",
             "storage.auto-save.interval",
             "gui.items-per-page",
+            "check.notify-staff"
+    );
+
+    /**
+     * Required paths that are read as true/false switches. A value of any other type (for example
+     * a quoted "false") would silently be replaced by a default when read, so it is rejected here.
+     */
+    private final List<String> BOOLEAN_SETTINGS = Arrays.asList(
+            "storage.auto-save.enabled",
             "check.notify-staff"
     );
 
@@ -79,6 +88,15 @@
             }
         }
 
+        // Missing switches were reported above, so only present ones of the wrong type are logged.
+        for (String path : BOOLEAN_SETTINGS) {
+            if (config.contains(path) && !config.isBoolean(path)) {
+                plugin.getLogger().severe("Setting " + path + " must be true or false (indicated: "
+                        + config.get(path) + ")");
+                isValid = false;
+            }
+        }
+
         // The value is only checked when the key exists, because a missing key was already
         // reported above; for example "de" is rejected.
         if (config.contains("settings.locale")) {
@@ -90,15 +108,46 @@
         }
 
         if (config.contains("storage.auto-save.interval")) {
-            // A value such as 0 or -5 fails the check and makes the whole config invalid.
-            int interval = config.getInt("storage.auto-save.interval");
-            if (interval <= 0) {
-                plugin.getLogger().severe("The autosave interval should be\n\n > 0 (indicated: " + interval + ")");
+            if (!isNumber("storage.auto-save.interval")) {
+                // getInt would turn a value such as "15" or "abc" into 0, so report what was written.
+                plugin.getLogger().severe("The autosave interval must be a number (indicated: "
+                        + config.get("storage.auto-save.interval") + ")");
                 isValid = false;
+            } else {
+                // A value such as 0 or -5 fails the check and makes the whole config invalid.
+                int interval = config.getInt("storage.auto-save.interval");
+                if (interval <= 0) {
+                    plugin.getLogger().severe("The autosave interval should be\n\n > 0 (indicated: " + interval + ")");
+                    isValid = false;
+                }
+            }
+        }
+
+        if (config.contains("gui.items-per-page")) {
+            if (!isNumber("gui.items-per-page")) {
+                plugin.getLogger().severe("The number of items per page must be a number (indicated: "
+                        + config.get("gui.items-per-page") + ")");
+                isValid = false;
+            } else {
+                // A page must hold at least one item; 0 or a negative size is rejected.
+                int itemsPerPage = config.getInt("gui.items-per-page");
+                if (itemsPerPage <= 0) {
+                    plugin.getLogger().severe("The number of items per page should be > 0 (indicated: "
+                            + itemsPerPage + ")");
+                    isValid = false;
+                }
             }
         }
 
         return isValid;
+    }
+
+    /**
+     * True when the value at path is numeric, which is what getInt needs to return it instead of
+     * a fallback. Whole and fractional numbers are both accepted, matching how getInt reads them.
+     */
+    private boolean isNumber(String path) {
+        return config.get(path) instanceof Number;
     }
 
     public YamlConfiguration getConfig() {
